Copying a file in TeamFileUtil can destroy what is already at the target path. The existing file is emptied as soon as the copy starts, so a full disk or a read error leaves a cut-off file that looks like a finished one. If source and target are the same file under two different paths, its content is lost outright.

A failed copy should end in an IOException, leave the target as it was and leave no debris behind. This includes failures to finish writing the output, which are silent today. Successful copies should still overwrite the target.

The copy opens its output directly on the destination. When `dest` does not exist, `createNewFile(dest)` makes an empty file. When it does exist, `new FileOutputStream(dest)` truncates it. Either way the real target path holds an empty or half-written file from that moment until the last byte is out, and nothing puts the old content back or removes the fragment if something goes wrong in between.

That matters because the rest of the feature treats presence as completeness. The viewer activity only asks whether a file exists at the meta's absolute path, and the upload manager copies its temp file onto the path of the server's meta. A fragment left by a failed copy would therefore probably be taken for the document itself from then on. The IOException reaches the immediate caller, but the damage outlives it.

The second way to lose data is the same-file check. `destFile.equals(srcFileUri.getPath())` compares two strings, so it recognises only identical spellings. On Android one file is commonly reachable through more than one path, since `/sdcard` is usually a link into `/storage/emulated/0`. Two such paths pass the check, and the output stream then truncates the file that the input stream is about to read.

A concrete case: the source is `/sdcard/Download/a.pdf`, the destination is `/storage/emulated/0/Download/a.pdf`, and both name one 2500-byte file. Under the present lines the strings differ, `dest.exists()` is true, and `FileOutputStream` cuts the file to 0 bytes. The first read then finds the end of the file, the loop breaks, and the method returns normally. The caller is told nothing, and the only copy of the document is gone.

There are two quieter gaps in the same stretch. The loop flips the buffer and calls `out.write(buffer)` once, ignoring how much was taken. A channel may accept less than it was offered, typically when the disk is nearly full. If that happens on the last chunk, say 200 of 452 bytes, no later write follows to raise the error, and the truncated copy counts as a success. Also, close failures are swallowed, as the comments in both finally blocks say, although a close can be where a write error first shows up.

The remedy is to keep the destination out of it until the bytes are complete. I write into a temporary file in the destination's directory, close it, and only then rename it over `dest`. With the 2500-byte example, the source is read to its end into the temporary file, and the rename puts 2500 identical bytes where they were. If the disk fills halfway, the exception leaves before the rename, and the old destination is never touched.

I consider making the same-file check smarter by comparing canonical paths, since the check is already there. That would cover links for file paths, but a content Uri can refer to the destination file too, and its path says nothing about the disk. It would also do nothing for the failed-copy case. Writing elsewhere first covers both, so the string comparison can stay as a cheap shortcut, and its comment has to stop claiming that it is the protection.

Another option is to keep writing to `dest` and delete it when the copy fails. That removes the fragment but still loses the previous content, and in the two-spellings case it would delete the source as well. The wanted outcome is that the target stays as it was, and only a late replacement gives that.

The temporary file must sit in the same directory as the destination, because a rename only works within one file system. I do not build its name from the destination's name: file systems commonly limit a name to 255 bytes, and a long Chinese name at three bytes per character can be close to that already. A short name with `System.nanoTime()` is enough. Going through the existing `createNewFile` keeps the repair of the parent directory, which the present comment describes, and I retry with a new name whenever it reports that nothing was created.

For the output, I loop while the buffer has bytes remaining, so a short write is followed by another that either finishes or throws. After the loop I close `outStream` explicitly inside the try, where an IOException is free to propagate. The finally blocks then close the channel and stream again, which has no effect on ones already closed, so their swallowing is limited to cleanup. The order is the important part: the close has to come before the rename, or a late write error would surface after the target was replaced.

`renameTo` reports failure through its return value, so that result has to become an IOException. I deliberately add no fallback that deletes `dest` and tries again: `dest` may be the source under another spelling, and a second failed rename would then leave nothing at that path. A destination that is a directory still fails with an IOException, now at the rename instead of when the output stream is opened.

Cleanup belongs at the end of the outer finally, after the streams and the descriptor are closed. `tempFile` is declared with the other resources and stays null until it has been created, so a source that cannot be opened needs no cleanup. After a successful rename the temporary name no longer exists and `delete` simply returns false, so there is no need for a separate success flag.

There are costs. Overwriting now needs room for the old and the new content at once, and the destination's directory must allow new files, where before a writable existing file was enough. For the cache paths these copies go to, that is probably always the case. Parent directories created for a copy that then fails may stay behind empty, which already happens today. The signatures and the null check in the String overload stay, so the callers in the upload manager and the browser activity compile unchanged.

Tests should pin down the outcome on disk. An overwrite of an existing file must yield exactly the source's bytes and no extra entry in the directory. A copy between a file and a symbolic link to it must keep the content, where the present lines produce 0 bytes. A copy onto a path that is a directory must throw IOException, leave that directory alone and leave no temporary file beside it. A source that fails midway, for instance from a provider that breaks off, must leave the old destination byte for byte.

@@ -197,13 +197,16 @@
     /**
      * 文件复制,当目标路径存在时将覆盖前者
      *
+     * 内容先写入目标目录下的临时文件，完整写入后才替换目标文件；复制失败时目标文件保持原样
+     *
      * @param srcFileUri 来源文件
      * @param destFile   目标路径
      */
     public static void copyFile(Uri srcFileUri, String destFile) throws IOException {
-        // This is a plain string comparison. Copying "/a/b.txt" onto "/a/b.txt" returns untouched;
-        // otherwise the FileOutputStream opened below would truncate the source before a byte of
-        // it was read.
+        // This is a plain string comparison that only saves work. Copying "/a/b.txt" onto
+        // "/a/b.txt" returns untouched. Two spellings of one file, such as a path through a
+        // symbolic link, get past it; that is harmless, because the source is read to its end
+        // before the destination is replaced.
         if (destFile.equals(srcFileUri.getPath())) {
             LogHelper.debug(TAG, "try to copy same file.");
             return;
@@ -222,6 +225,8 @@
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        // Receives the copied bytes first. It stays null until the source has been opened.
+        File tempFile = null;
         try {
             FileDescriptor fd = null;
             try {
@@ -260,14 +265,11 @@
             }
 
             File dest = new File(destFile);
-            if (!dest.exists()) {
-                // createNewFile also repairs or creates the parent directory. When the destination
-                // already exists, it is left to FileOutputStream, which truncates it; this is what
-                // gives the overwrite described above.
-                createNewFile(dest);
-            }
-
-            outStream = new FileOutputStream(dest);
+            // The destination itself is never opened for writing. What it holds stays readable
+            // until the finished temporary file takes its place.
+            tempFile = createTempFile(dest);
+
+            outStream = new FileOutputStream(tempFile);
 
             try {
                 in = inStream.getChannel();
@@ -284,10 +286,15 @@
                         break;
                     }
                     buffer.flip();
-                    out.write(buffer);
-                }
-                // The descriptor is closed together with the streams, whether or not the copy
-                // completes.
+                    // A single write may take fewer bytes than offered, for instance when the disk
+                    // is nearly full. Writing on either finishes the chunk or raises the error.
+                    while (buffer.hasRemaining()) {
+                        out.write(buffer);
+                    }
+                }
+                // The output is closed here, where a failure still reaches the caller, and before
+                // the destination is replaced. The close calls below then find it closed already.
+                outStream.close();
             } finally {
                 // 关闭时的异常忽略
                 if (in != null) {
@@ -304,10 +311,13 @@
                     }
                 }
             }
+
+            replaceFile(tempFile, dest);
         } finally {
-            // The close calls run in a fixed order: channels first, then both streams, then the
-            // descriptor. A failure from any close is swallowed, so an exception thrown during the
-            // copy is the one that reaches the caller.
+            // These close calls run in a fixed order: channels first, then both streams, then the
+            // descriptor. Their failures are swallowed: a completed copy has already closed its
+            // output above, and otherwise the exception thrown during the copy is the one that
+            // reaches the caller.
             if (inStream != null) {
                 try {
                     inStream.close();
@@ -327,6 +337,12 @@
                     parcelFileDescriptor.close();
                 } catch (IOException e) {
                 }
+            }
+
+            // After a successful copy the temporary name is gone and delete does nothing. After a
+            // failed one this removes the unfinished file.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -342,6 +358,39 @@
         // turned into a file Uri so it follows the same route as the Uri overload.
         if (srcFile == null || destFile == null) throw new IOException("no team-file cache path");
         copyFile(Uri.fromFile(new File(srcFile)), destFile);
+    }
+
+    /**
+     * 在目标文件所在目录新建一个空的临时文件
+     *
+     * @param dest 目标文件
+     * @return 新建的临时文件
+     */
+    private static File createTempFile(File dest) throws IOException {
+        // The name is short and not derived from the destination's name, which may already be close
+        // to the longest name the file system accepts. createNewFile also repairs or creates the
+        // parent directory, and returns false when the name is taken.
+        File tempFile;
+        do {
+            tempFile = new File(dest.getParentFile(), "copy" + System.nanoTime() + ".tmp");
+        } while (!createNewFile(tempFile));
+
+        return tempFile;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，失败时目标文件保持原样
+     *
+     * @param tempFile 已写完并关闭的临时文件
+     * @param dest     目标文件
+     */
+    private static void replaceFile(File tempFile, File dest) throws IOException {
+        // Both names lie in one directory, so this is a rename within one file system, and it takes
+        // over an existing destination in one step. The destination is not deleted for a second
+        // try: it may be the source under another spelling, and its content would be at risk.
+        if (!tempFile.renameTo(dest)) {
+            throw new IOException("can not replace " + dest.getAbsolutePath());
+        }
     }
 
     /**
